CampaignSelector's rules are all checked in a single test method, `rules()`. The first failing assertion stops the method, so one broken rule hides whether priority, expiry, show limits, delay, contexts and the global gap still work. The failure report names only `rules`.

Each rule should get its own named test that passes or fails on its own. The fixtures the tests share should be defined once rather than rebuilt inline. A few gaps in coverage should also be closed:
- whether list order affects the winner,
- an expiry already in the past,
- a campaign with contexts when the app reports none,
- a global gap blocking a high-priority campaign.

Today the test class has one method, `rules()`, that builds a `free` GlobalState and a `low` fallback campaign as locals. It then runs eleven assertions in a row. They cover priority, expiry at exactly NOW, max_times, per-campaign delay_secs, contexts, the global gap and the empty list. Every assertion after the first depends on all earlier ones passing. If the expiry comparison regressed, the second assertion would throw. The show-limit, delay, context and gap checks would then never run, so nobody would learn whether they still hold. The failure would also carry only the name `rules`, which says nothing about which rule broke.

The fix I want is structural: one test method per rule. The two shared fixtures are the zero-gap state and the priority-1 fallback. I would rather hoist them than copy them into each method. `free` becomes an instance field, since it is just `new GlobalState(0, 0, NOW)` and needs nothing else. The comment explaining the three GlobalState arguments moves with it. `low` becomes a small static helper, `low()`. It cannot be a field because `campaign()` declares `throws Exception`, and a helper method can simply propagate that, as every test method already does.

I also considered a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner, which rules out swapping to the Parameterized runner. The cases also differ in shape: some expect null, some pass app contexts, some need two GlobalStates. Plain named methods read better and keep the file's existing style.

While splitting, I want to close the gaps the current cases leave open, without loosening any existing check. Every original assertion moves over unchanged in arguments and expectations.

The first gap is list order. The priority case always lists `low` first, so a selector that returned the last eligible entry would also pass. I add the same pair in reverse order, so [high, low] must also give "high".

The second gap is expiry. It is checked only at the boundary, NOW. A campaign whose expiry is NOW − 1 is strictly more expired, so it must also lose to `low`.

The third gap is contexts. That rule is tested with app contexts "cart" and "cart, home", but never with no app contexts at all. The existing comment says a campaign with contexts is chosen only when an app context matches one of them. By that rule, calling `select(withContext, free)` with an empty varargs must give "low", not "ctx".

The fourth gap is the global gap. It is shown blocking only the single `low` campaign. A selector that checked the gap only for low-priority campaigns, or only after picking a candidate, could slip through. So I add a case where a priority-9 campaign sits next to `low` under `new GlobalState(60_000, NOW - 59_999, NOW)`, and the result must be null.

Two example inputs show what changes. For `select(Arrays.asList(high, low), free)`, today there is no assertion at all. Under the new test the expected result is "high", the same as for the original order. For the context list with no app contexts, today nothing checks it. Under the new `contexts` test it must be "low". If the selector treated an empty context list as "match anything", that test alone would fail, and the other rules would still report green.

The boundary semantics stay exactly as the present assertions pin them, and the comments move with their cases:
- An expiry equal to NOW is expired, while NOW + 1 is not.
- Two shows against max_times 2 is over the limit, while one show is under it.
- A last show 59 000 ms ago is inside a 60 s delay, while 60 000 ms is outside it.
- A 59 999 ms distance is inside a 60 000 ms global gap, while 60 000 ms is outside it.

The class header comment still says each case builds campaigns with `campaign()`, which stays true. I extend it to say that each rule has its own test so that one failure does not hide the others. That keeps the comment honest about the new layout.

Nothing outside this test class refers to `rules()`, and no production code changes. No new imports are needed: `Arrays`, `Collections` and `List` are all still used by the new methods.

@@ -2,7 +2,7 @@
  * Tests CampaignSelector.selectCampaign, which picks one in-app campaign from a list given the
  * global state and the app's active contexts. Each case builds campaigns with campaign(), varying
  * priority, expiry, show limits, per-campaign delay and contexts, and checks which id is chosen or
- * that none is.
+ * that none is. Each rule has its own test so that one failing rule does not hide the others.
  */
 package inapp;
 
@@ -27,6 +27,11 @@
      */
     private static final long NOW = 1_000_000_000L;
     private final CampaignSelector selector = new CampaignSelector();
+    /**
+     * Going by the global gap cases, the arguments are a global gap in ms, the last show time and
+     * the current time; a gap of zero blocks nothing.
+     */
+    private final GlobalState free = new GlobalState(0, 0, NOW);
 
     private static InAppCampaign campaign(String id, long priority, long expiry, int maxTimes, int delaySecs,
                                           String contexts, long shows, long lastShow) throws Exception {
@@ -41,37 +46,72 @@
         return new InAppCampaign(CampaignMeta.fromJson(json), new CampaignState(shows, lastShow, false));
     }
 
+    /** The fallback: priority 1, not yet expired, no show limit, no delay and no contexts. */
+    private static InAppCampaign low() throws Exception {
+        return campaign("low", 1, NOW + 1, 0, 0, null, 0, 0);
+    }
+
     private String select(List<InAppCampaign> campaigns, GlobalState state, String... appContexts) {
         InAppCampaign chosen = selector.selectCampaign(campaigns, state, Arrays.asList(appContexts));
         return chosen == null ? null : chosen.campaignMeta.campaignId;
     }
 
     @Test
-    public void rules() throws Exception {
-        // Going by the last cases, the arguments are a global gap in ms, the last show time and
-        // the current time; a gap of zero blocks nothing.
-        GlobalState free = new GlobalState(0, 0, NOW);
-        InAppCampaign low = campaign("low", 1, NOW + 1, 0, 0, null, 0, 0);
-        assertEquals("high", select(Arrays.asList(low, campaign("high", 9, NOW + 1, 0, 0, null, 0, 0)), free));
-        // An expiry equal to NOW counts as expired, so "expired" is skipped despite priority 9.
-        assertEquals("low", select(Arrays.asList(low, campaign("expired", 9, NOW, 0, 0, null, 0, 0)), free));
+    public void highestPriorityWins() throws Exception {
+        InAppCampaign low = low();
+        InAppCampaign high = campaign("high", 9, NOW + 1, 0, 0, null, 0, 0);
+        assertEquals("high", select(Arrays.asList(low, high), free));
+        // The order of the list does not decide the winner.
+        assertEquals("high", select(Arrays.asList(high, low), free));
+    }
+
+    @Test
+    public void expiredCampaignIsSkipped() throws Exception {
+        // An expiry equal to NOW counts as expired, so "expired" is skipped despite priority 9;
+        // an expiry before NOW is skipped as well.
+        assertEquals("low", select(Arrays.asList(low(), campaign("expired", 9, NOW, 0, 0, null, 0, 0)), free));
+        assertEquals("low", select(Arrays.asList(low(), campaign("past", 9, NOW - 1, 0, 0, null, 0, 0)), free));
+    }
+
+    @Test
+    public void showLimit() throws Exception {
         // 2 shows with max_times 2 hits the limit, while 1 show in the next case is still under
         // it.
-        assertEquals("low", select(Arrays.asList(low, campaign("limit", 9, NOW + 1, 2, 0, null, 2, 1)), free));
-        assertEquals("under", select(Arrays.asList(low, campaign("under", 9, NOW + 1, 2, 0, null, 1, 1)), free));
+        assertEquals("low", select(Arrays.asList(low(), campaign("limit", 9, NOW + 1, 2, 0, null, 2, 1)), free));
+        assertEquals("under", select(Arrays.asList(low(), campaign("under", 9, NOW + 1, 2, 0, null, 1, 1)), free));
+    }
+
+    @Test
+    public void perCampaignDelay() throws Exception {
         // The last show was 59 000 ms ago, which is under the 60 s delay, so the campaign is
         // skipped; at exactly 60 000 ms it qualifies.
-        assertEquals("low", select(Arrays.asList(low, campaign("delay", 9, NOW + 1, 0, 60, null, 1, NOW - 59_000)), free));
-        assertEquals("late", select(Arrays.asList(low, campaign("late", 9, NOW + 1, 0, 60, null, 1, NOW - 60_000)), free));
-        List<InAppCampaign> withContext = Arrays.asList(low, campaign("ctx", 9, NOW + 1, 0, 0, "home", 0, 0));
+        assertEquals("low", select(Arrays.asList(low(), campaign("delay", 9, NOW + 1, 0, 60, null, 1, NOW - 59_000)), free));
+        assertEquals("late", select(Arrays.asList(low(), campaign("late", 9, NOW + 1, 0, 60, null, 1, NOW - 60_000)), free));
+    }
+
+    @Test
+    public void contexts() throws Exception {
+        List<InAppCampaign> withContext = Arrays.asList(low(), campaign("ctx", 9, NOW + 1, 0, 0, "home", 0, 0));
         // A campaign with contexts is chosen only when an app context matches one of them, and
         // "low" without contexts qualifies either way.
         assertEquals("low", select(withContext, free, "cart"));
         assertEquals("ctx", select(withContext, free, "cart", "home"));
+        // With no app contexts at all nothing can match "home".
+        assertEquals("low", select(withContext, free));
+    }
+
+    @Test
+    public void globalGap() throws Exception {
         // A 60 000 ms global gap with the last show 59 999 ms ago blocks every campaign; at 60 000
         // ms it does not.
-        assertNull(select(Collections.singletonList(low), new GlobalState(60_000, NOW - 59_999, NOW)));
-        assertEquals("low", select(Collections.singletonList(low), new GlobalState(60_000, NOW - 60_000, NOW)));
+        GlobalState blocked = new GlobalState(60_000, NOW - 59_999, NOW);
+        assertNull(select(Collections.singletonList(low()), blocked));
+        assertNull(select(Arrays.asList(low(), campaign("high", 9, NOW + 1, 0, 0, null, 0, 0)), blocked));
+        assertEquals("low", select(Collections.singletonList(low()), new GlobalState(60_000, NOW - 60_000, NOW)));
+    }
+
+    @Test
+    public void emptyListSelectsNothing() throws Exception {
         assertNull(select(Collections.<InAppCampaign>emptyList(), free));
     }
 }
